Let the order list show what time an order was created. Each row currently shows only the day, although the creation date it reads also holds hours and minutes. Two orders placed on the same day therefore show identical dates, and the time is dropped without the host having any say. A host should be able to turn the time on, and off again, for the whole list, including while rows are already on screen. A host that does not ask for the time must keep getting the date-only rows it has today, and row clicks must work as before.

When a row is bound, the date text is produced in two steps. The creationDate value is parsed with the pattern dd/MM/yyyy HH:mm, and the resulting date is formatted with dd/MM/yyyy. The hours and minutes are therefore read successfully and then discarded by the second pattern. The comment in that block says as much: a value ending in 14:05 loses its time. Nothing in the block depends on a setting, so a host that wants the time has no way to get it from this adapter.

The loss matters most when several orders fall on one day. With creationDate values of 05/03/2024 09:10 and 05/03/2024 14:05, both rows read 05/03/2024 today, and the date text cannot show which order came first. With the time turned on, the rows will read 05/03/2024 09:10 and 05/03/2024 14:05. With it off, both will still read 05/03/2024.

The setting has to be off by default. OrdersFragment builds the adapter from its orders and a context and registers a callback through setOnCallback, and it should keep its present rows without any change. I therefore leave the constructor alone and hold the choice in a private mShowTime field that starts as false. A defaulted constructor parameter would also be compatible at source level, but it would fix the choice for the adapter's lifetime, whereas I want the host to be able to switch it while the list is open. A public setShowTime method next to setOnCallback also fits the way this class is already configured.

Changing the field alone is not enough, because rows that are already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged after storing the new value. The setting affects the date on every row, so there is no smaller set of positions to report. A ranged notification would also have to state an item count, which could disagree with what the RecyclerView last saw if the host has altered its list without announcing it yet. The full notification avoids that risk.

If the requested value equals the current one, the setter returns early. A host that calls it with false on a fresh adapter, or with true twice in a row, causes no needless rebinding. When the value does change, the usual RecyclerView rule applies: the call belongs on the main thread and must not happen while the list is computing its layout. I put that in the method's documentation, since it is the one condition the caller has to respect.

For the text itself, I considered assigning creationDate directly when the time is wanted, because the display pattern happens to equal the input pattern. I prefer to keep parsing and formatting in both modes. SimpleDateFormat parses leniently, so 5/3/2024 9:05 is accepted today and appears as 05/03/2024. With the time on it should appear as 05/03/2024 09:05, not as the raw string. Likewise, 05/03/2024 14:05:30 parses today with the trailing seconds ignored, and it will show 14:05.

This also keeps the failure behaviour the same in both modes. A value with no time part, such as 05/03/2024, does not match the input pattern and makes parse throw ParseException now. It will still do so whether the time is shown or not. An order created at midnight will show 00:00 when the time is on, which is correct, because the input pattern requires a time and so 00:00 is a real value.

The three patterns become named constants in a companion object. CREATION_PATTERN and DATE_TIME_PATTERN hold the same string but mean different things: one describes the incoming value, the other what the user reads. If the display form changes later, the parsing must not change with it. The comments on the date block and at the top of the file also need to mention the option, because otherwise the first would claim that the time is never shown.

A test should bind an order created at 05/03/2024 14:05 and expect 05/03/2024 by default, 05/03/2024 14:05 after setShowTime(true), and 05/03/2024 again after setShowTime(false). It should also check that a repeated call with the same value sends no notification to a registered observer. One thing still has to be checked by eye before a host turns this on: the longer text is sixteen characters instead of ten, and the row layout probably has room for it on narrow screens, but that needs confirming.

@@ -2,6 +2,7 @@
  * Lists orders as rows with the order number, creation date and status label, and reports a row
  * click to the host through AdapterCallback with the row's position. Each bind looks up the three
  * text views on the row, since the holder keeps only the row view.
+ * The creation date is shown without its time unless the host asks for it through setShowTime.
  */
 package it.calrafen.ui.adapters
 
@@ -24,6 +25,9 @@
 
     private var mListener: AdapterCallback? = null
 
+    // When true, the date text also carries the time of creation.
+    private var mShowTime = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The layout root must be a ViewGroup to match the holder's constructor type.
@@ -42,10 +46,11 @@
         }
 
         holder.view.findViewById<TextView>(R.id.dateOrderText).also {
-            // creationDate must match dd/MM/yyyy HH:mm, otherwise parse throws ParseException.
-            // Only the date part is shown, so a value ending in 14:05 loses its time.
-            val sdfTransaction = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            val sdfInterface = SimpleDateFormat("dd/MM/yyyy")
+            // creationDate must match CREATION_PATTERN, otherwise parse throws ParseException.
+            // The time part is shown only if the host asked for it: a value ending in 14:05
+            // keeps its time then, and loses it otherwise.
+            val sdfTransaction = SimpleDateFormat(CREATION_PATTERN)
+            val sdfInterface = SimpleDateFormat(if (mShowTime) DATE_TIME_PATTERN else DATE_PATTERN)
             it.text = sdfInterface.format(sdfTransaction.parse(item.creationDate))
         }
 
@@ -69,7 +74,32 @@
         mListener = mItemClickListener
     }
 
+    /**
+     * Shows the time of creation after the date on every row, or hides it again.
+     *
+     * The time is hidden until this is called with true. Rows already on screen are bound again
+     * when the setting changes, so call it on the main thread and not while the list is
+     * computing its layout.
+     */
+    fun setShowTime(showTime: Boolean) {
+        if (mShowTime == showTime) {
+            return
+        }
+        mShowTime = showTime
+        // The setting affects the date text of every row.
+        notifyDataSetChanged()
+    }
+
     interface AdapterCallback {
         fun showDetail(position: Int)
     }
+
+    companion object {
+        // Pattern in which the creation date of an order arrives.
+        private const val CREATION_PATTERN = "dd/MM/yyyy HH:mm"
+
+        // Patterns for the date text of a row, without and with the time.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+    }
 }
